The ring chart keeps a progress multiplier, but setting it has no effect. Every draw paints each entry at its full percentage, and setting the value does not even trigger a redraw. So there is no way to show a partly filled ring or to let the segments grow in when a screen opens.

The multiplier should control how far each segment sweeps, from nothing at 0 to the full percentage at 1, and changing it should redraw the view. The view should also be able to animate itself from empty to full over a chosen time, and to stop such an animation. Today's fully drawn look must remain the default.

Today onDraw paints the track as a full disc and walks mEntries twice. The first pass turns each percentage into a pie wedge starting at 270 degrees, computing the sweep as (percentage / 100) × 360. The second pass repeats that sweep calculation to place a small round dot at the end of every segment. Between the two passes, a start dot in the first entry's colour is drawn at the top, but only when the summed percentages stay below 100. Finally an inner disc covers the middle. The field mProgressMultiplier takes part in none of this. setProgressMultiplier stores the value and returns without calling invalidate, and nothing ever reads the field. Since nothing assigns it in init, it also starts at the Java default of 0.

That default matters as soon as the field starts to mean something. If onDraw simply multiplied by it, every existing view would draw an empty ring until someone set it. So init has to set it to 1f. That keeps the current fully drawn appearance for anyone who never touches the multiplier.

To avoid scattering the sweep formula, I want a single private helper, sweepFor, that returns (percentage / 100) × 360 × mProgressMultiplier. Both loops in onDraw then use it, so the wedges and their end dots can never disagree about where a segment ends. That matters because the dots are placed by trigonometry on the accumulated angle. If one loop scaled and the other did not, the caps would float away from the wedges.

I have to choose how the multiplier applies. One reading is a sequential fill: a single total angle grows, the first entry fills completely, then the second, and so on. The other is proportional: every segment is scaled by the same factor at once. The field's name and its per-entry nature point to the proportional reading, so that is what I use. It also keeps the existing structure of accumulating startingAngle intact. A sequential fill would need a running budget, and a partial last segment, in both loops.

The start cap condition needs care. Right now it compares the raw percentage sum against 100, because a full ring has no visible start and needs no rounding. With a multiplier, what matters is the sum actually drawn, so the comparison becomes sum × mProgressMultiplier < 100. Take two entries summing to 100 at multiplier 0.5. The old condition gives 100 < 100, which is false, so no start dot. The new one gives 50 < 100, so the start is rounded while the ring is half drawn, which is correct because there is now a visible gap. At multiplier 1, 100 × 1f is exactly 100, so a complete ring still gets no start dot, as it does now. The comment on getPercentageSum says onDraw compares the result against 100, so I reword it to say the scaled sum is compared.

At a multiplier of exactly 0 every sweep is zero. Without a guard, the start dot and every end dot would pile up at the top of the ring, leaving a coloured blob on what should be an empty track. I therefore require mProgressMultiplier > 0 for the start cap and wrap the end-cap loop in the same check. The wedge loop can stay unguarded, since zero-sweep arcs add nothing visible. For any positive value, the dots behave as before, just at scaled angles.

Here is a concrete check, with r = 100 (a 200-pixel-wide view) and the default ratio 0.175. The dot centre lies at radius 100 × (1 − 0.0875) = 91.25 from the middle. A single 25% entry under the current code sweeps 90 degrees, so its end angle is 360 and the end dot sits at (191.25, 100), whatever the multiplier says. Under the new code at multiplier 0.5, the sweep is 45 degrees and the end angle is 315. Cos and sin of 315 degrees are about 0.7071 and −0.7071, giving a centre of roughly (164.52, 35.48). The start dot is drawn in both cases, because 25 and 12.5 are both below 100. I update the inline comment with these figures, since it currently quotes only the full-progress case.

setProgressMultiplier has to call invalidate, or the new value would only appear on an unrelated redraw. I also clamp the value into [0, 1]. Above 1 the wedges would overlap past a full turn and the start cap logic would misfire. Below 0 the arcs would sweep backwards. NaN passes straight through Math.min and Math.max, so I map it to 0 explicitly. No callers of the setter turn up anywhere in the program, so clamping breaks nothing that works today; values above 1 never had any effect anyway.

For the animation I use ValueAnimator from the platform, with a DecelerateInterpolator, running from 0 to 1 over the caller's duration. A negative duration is clamped to 0, which makes the animator jump straight to the end. Its update listener must not go through the public setter. The setter should cancel any running animation, so that a manual value sticks instead of being overwritten on the next frame, and calling it from the listener would cancel the animation from inside itself. So I split out a private applyProgressMultiplier that clamps, stores and invalidates. The public setter cancels first and then applies. The animator's listener calls the private method directly. Starting an animation also cancels any previous one and resets the multiplier to 0 first, so the first frame never flashes the full ring.

A public cancelProgressAnimation stops the animator and leaves the multiplier wherever it is. That is what a caller pausing an animation expects, and the public setter uses the same method. Separately, I override onDetachedFromWindow. A view removed mid-animation should not stay frozen half drawn if it is later reattached, so there I call end rather than cancel. end snaps the animator to its final value and fires one last update, which sets the multiplier to 1. I clear the field before calling end, so nothing sees a stale reference while the final update runs. An animator that has finished on its own stays referenced until the next cancel, which is harmless, because cancelling a finished animator does nothing.

The new code needs two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. Both are part of the Android framework the view already builds on. I also add a getProgressMultiplier getter, so callers can read back the clamped value. The header comment at the top currently describes wedges sized purely by percentage, so it needs a sentence saying the sizes are scaled by the progress multiplier and can be animated.

Some things deliberately stay as they are. setEntries still only swaps the list reference without invalidating, and its comment still accurately says so. I leave that alone because the task is about the multiplier. The radius is still taken from the width alone. The styleable indices read in init are unchanged, and I add no new XML attribute, because that would need resource definitions outside this class.

A test should check the following. A view that never touches the multiplier draws exactly as before: full sweeps, and no start cap when the entries sum to 100. Setting 0.5 halves every sweep and places the end dots at the scaled angles, as in the 315-degree example. Values of 2, −1 and NaN read back as 1, 0 and 0. A multiplier of 0 draws only the track and the inner disc. Calling setProgressMultiplier during an animation leaves the set value in place. Detaching a view mid-animation leaves its multiplier at 1.

@@ -3,9 +3,12 @@
  * entry adds a pie wedge clockwise from the top, sized by its percentage. Small dots are drawn at
  * segment ends to round them, then an inner disc covers the middle so only a ring of thickness
  * radius × ratio stays visible. Entries come from setEntries and are read again on each draw.
+ * Every sweep is scaled by a progress multiplier between 0 and 1, which can be set directly or
+ * animated from empty to full so the segments grow in together.
  */
 package zalbevik.android.gradehelper.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +18,7 @@
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import zalbevik.android.gradehelper.R;
 
@@ -36,6 +40,7 @@
     private RectF rect;
     private Paint colorPaint;
     private ArrayList<Entry> mEntries;
+    private ValueAnimator mProgressAnimator;
 
     public LayeredProgressView(Context context) {
         super(context);
@@ -62,6 +67,9 @@
         mThicknessRatio = a.getFloat(1, THICKNESS_RATIO);
 
         a.recycle();
+
+        // Entries are drawn in full until the multiplier is changed or animated.
+        mProgressMultiplier = 1f;
 
         // The list starts empty, so a draw before setEntries shows only the track and the inner
         // disc.
@@ -79,8 +87,68 @@
         mEntries = entries;
     }
 
+    /**
+     * Sets how much of each entry is drawn, from 0 (nothing) to 1 (the full percentage). Values
+     * outside that range are clamped and NaN counts as 0. A running animation is cancelled so the
+     * given value sticks, and the view is redrawn.
+     */
     public void setProgressMultiplier(float multiplier) {
-        mProgressMultiplier = multiplier;
+        cancelProgressAnimation();
+        applyProgressMultiplier(multiplier);
+    }
+
+    public float getProgressMultiplier() {
+        return mProgressMultiplier;
+    }
+
+    /**
+     * Grows every entry from nothing to its full percentage over the given time. Any running
+     * animation is replaced. A negative duration is treated as 0.
+     */
+    public void animateProgress(long durationMs) {
+        cancelProgressAnimation();
+        applyProgressMultiplier(0f);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(Math.max(0L, durationMs));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgressMultiplier((Float) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running progress animation, leaving the multiplier at its current value.
+     */
+    public void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+    }
+
+    private void applyProgressMultiplier(float multiplier) {
+        if (Float.isNaN(multiplier)) {
+            multiplier = 0f;
+        }
+        mProgressMultiplier = Math.max(0f, Math.min(1f, multiplier));
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window jumps to its final state instead of freezing half-drawn.
+        if (mProgressAnimator != null) {
+            final ValueAnimator animator = mProgressAnimator;
+            mProgressAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -103,8 +171,9 @@
         //Entries
         float startingAngle = 270;
         for (Entry entry : mEntries) {
-            // Percent is converted to degrees, so 25 becomes 90.
-            float currentSweep = (entry.getPercentage() / 100f) * 360f;
+            // Percent is converted to degrees and scaled by the progress multiplier, so 25
+            // becomes 90 at full progress and 45 at half progress.
+            float currentSweep = sweepFor(entry);
             colorPaint.setColor(entry.getColor());
 
             canvas.drawArc(boundsRect, startingAngle, currentSweep, true, colorPaint);
@@ -113,7 +182,9 @@
 
         //Rounded entries
         //Starting one
-        if ((mEntries.size() > 0) && (Entry.getPercentageSum(mEntries) < 100f)) {
+        // Only the drawn part of the ring counts, so a partly grown full ring still gets a cap.
+        if ((mEntries.size() > 0) && (mProgressMultiplier > 0f)
+                && (Entry.getPercentageSum(mEntries) * mProgressMultiplier < 100f)) {
             colorPaint.setColor(mEntries.get(0).getColor());
             //Add circle
             rect.set(r - th/2f, 0, r - th/2f + th, th);
@@ -121,21 +192,26 @@
         }
 
         //Next ones
-        startingAngle = 270;
-        for (Entry entry : mEntries) {
-            float currentSweep = (entry.getPercentage() / 100f) * 360f;
-            startingAngle += currentSweep;
-
-            // The end angle is converted to a fraction of π. The dot centre lies at radius r × (1
-            // − ratio/2), mid-ring. For example, with r = 100 and a 25% entry, the angle is 360,
-            // giving a centre of (191.25, 100).
-            double xCoordBase = startingAngle / 180f;
-            float xCoord = r * (1 + ((1 - mThicknessRatio / 2) * ((float) Math.cos(Math.PI * xCoordBase))));
-            float yCoord = r * (1 + ((1 - mThicknessRatio / 2) * ((float) Math.sin(Math.PI * xCoordBase))));
-            //Draw circle
-            rect.set(xCoord - th / 2f, yCoord - th / 2f, xCoord - th / 2f + th, yCoord - th / 2f + th);
-            colorPaint.setColor(entry.getColor());
-            canvas.drawOval(rect, colorPaint);
+        // With no progress every sweep is zero and all end dots would pile up at the top, so
+        // they are only drawn once the ring has started to grow.
+        if (mProgressMultiplier > 0f) {
+            startingAngle = 270;
+            for (Entry entry : mEntries) {
+                float currentSweep = sweepFor(entry);
+                startingAngle += currentSweep;
+
+                // The end angle is converted to a fraction of π. The dot centre lies at radius r
+                // × (1 − ratio/2), mid-ring. For example, with r = 100 and a 25% entry at full
+                // progress, the angle is 360, giving a centre of (191.25, 100); at half progress
+                // the angle is 315, giving about (164.52, 35.48).
+                double xCoordBase = startingAngle / 180f;
+                float xCoord = r * (1 + ((1 - mThicknessRatio / 2) * ((float) Math.cos(Math.PI * xCoordBase))));
+                float yCoord = r * (1 + ((1 - mThicknessRatio / 2) * ((float) Math.sin(Math.PI * xCoordBase))));
+                //Draw circle
+                rect.set(xCoord - th / 2f, yCoord - th / 2f, xCoord - th / 2f + th, yCoord - th / 2f + th);
+                colorPaint.setColor(entry.getColor());
+                canvas.drawOval(rect, colorPaint);
+            }
         }
 
         //Inner
@@ -145,6 +221,14 @@
         canvas.drawArc(rect, 0, 360, true, colorPaint);
     }
 
+    /**
+     * Converts an entry's percentage into degrees of the ring, scaled by the current progress
+     * multiplier.
+     */
+    private float sweepFor(Entry entry) {
+        return (entry.getPercentage() / 100f) * 360f * mProgressMultiplier;
+    }
+
     public static class Entry {
         private float percentage;
         private int color;
@@ -163,8 +247,8 @@
         }
 
         /**
-         * This sums the raw percentages; onDraw compares the result against 100 to decide on the
-         * start cap.
+         * This sums the raw percentages; onDraw scales the result by the progress multiplier and
+         * compares it against 100 to decide on the start cap.
          */
         public static float getPercentageSum(ArrayList<Entry> entries) {
             float result = 0;
